Saving a recording from a sentence evaluation affects the evaluations that follow it. Once a sentence has been evaluated with a wav file, the shared evaluator still holds that file's path and format. A later syllable evaluation, or a sentence evaluation without a file, can therefore record over the saved audio. Each evaluation should run only with the settings it asks for, so a saved recording stays as it was unless a caller passes that file again. All existing ways of starting an evaluation must keep their text, scoring settings, listeners and the tip shown when no evaluator exists.

All the start methods work on one evaluator, mIse, and configure it through setParameter before calling startEvaluating. Those parameters belong to the evaluator, not to a single session, so a value set for one evaluation stays until something replaces or removes it. That does no harm for settings every start writes again, such as the language or the category. It does harm for settings that only some starts write.

Two settings fall into that second group: audio_format and ise_audio_path. setSentenceParams writes them only when its file is non-null, and there is no else branch that takes them away. The syllable starts all call setParams(null), so they never touch these two keys. No start says "this session saves nothing"; it just says nothing about saving and inherits whatever came before.

Take a concrete sequence. A caller evaluates the sentence "今天天气很好" with a File at /sdcard/rec/a.wav, and then calls startEvaluate("妈"). Under the present lines the second call sets the category to read_syllable but leaves audio_format at wav and ise_audio_path at /sdcard/rec/a.wav. The syllable recording is then pointed at the sentence's file, and the sentence audio is probably overwritten. With the settings cleared first, the second session has the read_syllable category and no audio path at all, so the file is left alone.

The sentence overload shows the same fault without any change of mode. If the second call is startEvaluate("今天天气很好", null, listener), with a variable typed as File holding the null, setSentenceParams skips its file branch and the earlier path survives. The caller has explicitly passed no file and still gets one written. So the remedy has to sit in the common set-up, not only in the syllable methods.

The narrowest fix would be an else branch that blanks the two audio keys. I don't favour it, because it only covers the keys that leak today. Anyone who later adds another conditional setting has to remember the matching removal, and there are currently two parameter methods to remember it in. Clearing the whole parameter set before filling it in makes the rule simple: a session holds what its own start wrote and nothing else.

The SDK has a way to do that: passing SpeechConstant.PARAMS with a null value to setParameter empties the parameters of the object. The constant sits in the same package as the evaluator classes already imported, so one extra import is enough. I prefer the constant to a bare string here, because this key is a command to the evaluator and not an ordinary setting, and the name makes that easier to see.

Clearing is only safe if everything a session needs is written again afterwards. The present set-up does write the language, category, result level, text encoding, both vad values and both timeouts on every start, so nothing is lost as long as the clear comes first. The values themselves must not move: 5000 and 1800 for the vad settings, 3000 for the timeout and -1 for the speech timeout. A first session on a fresh evaluator then gets the same configuration as now.

The duplication is part of why this gap exists. By its own comment, setSentenceParams is identical to setParams except for the category value, and the five starts repeat the same null check, the reset of mLastResult, the parameter call and the startEvaluating call. Placing the clear correctly in that layout means placing it twice and trusting every start to go through one of the two. I would rather have a single parameter method that takes the category and a single private method that opens a session.

With that in place each public overload states only what makes it different: the category, the text, the optional file and the listener. The syllable overloads pass read_syllable and no file, and the File overload passes read_sentence and its file. The two starts that take no listener still hand over mEvaluatorListener, and the other three still hand over the caller's own. The public signatures stay exactly as they are, which matters because they implement RecordStrategy.

The pinyin text also appears twice, once for each listener choice, so it gets one small builder. Its output must match character for character, since the service reads that layout. For pinyin "ma1" and s "妈" both the present and the new lines give "<customizer: interphonic>\nma1\n妈". One small difference is that the string is now built before the check for a missing evaluator. Joining strings has no side effect, so a caller cannot tell.

The missing-evaluator case keeps its behaviour. When mIse is null, the shared method shows the same tip and returns before it touches mLastResult or any parameter, which is the order every overload follows now. Since the check comes first, the clear can never run on a null evaluator. The reset of mLastResult also stays ahead of the parameters, so an old result cannot carry over into a new session.

RecordPopWindow creates an XFEvaluate with its activity, registers itself through setOnEvaluateResult and later calls destroyIse. None of those calls change, and nothing it relies on in the constructor or the callback is affected. What I still have to check is whether some other code configures the same underlying evaluator and expects its settings to survive a start here. mIse is private, so that is probably not the case.

Starting while another session is still running deserves a thought too. The present lines already overwrite parameters at that moment, so the clear adds no new kind of interference, and the session in progress probably took its settings when it began. I don't want to add a cancel here: it would change what an overlapping start does, and that is a separate question from leftover settings.

A test should use a stand-in evaluator that records its parameters and honours the clearing key. It should run a sentence with a file, then each syllable overload, and assert that audio_format and ise_audio_path are absent while the category is read_syllable. A sentence with a null file should show the same absence, and a sentence with a second file should carry that file's path. It should also pin the full list of fixed settings after a clear, the three-line pinyin text, and which listener each overload passes on.

@@ -17,6 +17,7 @@
 
 import com.iflytek.cloud.EvaluatorListener;
 import com.iflytek.cloud.EvaluatorResult;
+import com.iflytek.cloud.SpeechConstant;
 import com.iflytek.cloud.SpeechError;
 import com.iflytek.cloud.SpeechEvaluator;
 import com.iflytek.ise.result.Result;
@@ -65,114 +66,77 @@
      */
     @Override
     public void startEvaluate(String pinyin, String s) {
+        startSession("read_syllable", buildPinyinText(pinyin, s), null, mEvaluatorListener);
+    }
+
+
+    /**
+     * 评测音节
+     *
+     * @param text
+     */
+    @Override
+    public void startEvaluate(String text) {
+        startSession("read_syllable", text, null, mEvaluatorListener);
+    }
+
+    /**
+     * Same as the plain-text overload, but results go only to the caller's listener, so
+     * mLastResult stays null and EvaluateResult receives no score.
+     */
+    @Override
+    public void startEvaluate(String s, EvaluatorListener listener) {
+        startSession("read_syllable", s, null, listener);
+    }
+
+    @Override
+    public void startEvaluate(String text, String s, EvaluatorListener listener) {
+        startSession("read_syllable", buildPinyinText(text, s), null, listener);
+    }
+
+    /**
+     * Sentence mode: uses the read_sentence category and, for a non-null file, saves the session
+     * audio as wav at the file's absolute path. With a null file no audio is saved.
+     */
+    @Override
+    public void startEvaluate(String text, File file, EvaluatorListener evaluatorListener) {
+        startSession("read_sentence", text, file, evaluatorListener);
+    }
+
+    /**
+     * Common path of all startEvaluate overloads; shows a tip and does nothing else when there is
+     * no evaluator.
+     */
+    private void startSession(String category, String text, File file, EvaluatorListener listener) {
         if (mIse == null) {
             showTip("创建对象失败，请确认 libmsc.so 放置正确，且有调用 createUtility 进行初始化");
             return;
         }
         mLastResult = null;
-        String text = null;
-        // Parameters are applied before startEvaluating so the new session is created with the
-        // syllable settings.
-        setParams(null);
-        // Builds a three-line text: the interphonic customizer header, then the pinyin, then s;
-        // e.g. pinyin "ma1" and s "妈" give "<customizer: interphonic>\nma1\n妈".
-        text = "<customizer: interphonic>\n" + pinyin + "\n" + s;
-        mIse.startEvaluating(text, null, mEvaluatorListener);
-    }
-
-
-    /**
-     * 评测音节
-     *
-     * @param text
-     */
-    @Override
-    public void startEvaluate(String text) {
-        if (mIse == null) {
-            showTip("创建对象失败，请确认 libmsc.so 放置正确，且有调用 createUtility 进行初始化");
-            return;
-        }
-        mLastResult = null;
-        setParams(null);
-        mIse.startEvaluating(text, null, mEvaluatorListener);
-    }
-
-    /**
-     * Same as the plain-text overload, but results go only to the caller's listener, so
-     * mLastResult stays null and EvaluateResult receives no score.
-     */
-    @Override
-    public void startEvaluate(String s, EvaluatorListener listener) {
-        if (mIse == null) {
-            showTip("创建对象失败，请确认 libmsc.so 放置正确，且有调用 createUtility 进行初始化");
-            return;
-        }
-        mLastResult = null;
-        setParams(null);
-        mIse.startEvaluating(s, null, listener);
-    }
-
-    @Override
-    public void startEvaluate(String text, String s, EvaluatorListener listener) {
-        if (mIse == null) {
-            showTip("创建对象失败，请确认 libmsc.so 放置正确，且有调用 createUtility 进行初始化");
-            return;
-        }
-        mLastResult = null;
-        setParams(null);
-
-        // Same three-line layout as the pinyin overload above, delivered to the caller's listener
-        // instead of the internal one.
-        String content = "<customizer: interphonic>\n" + text + "\n" + s;
-        mIse.startEvaluating(content, null, listener);
-    }
-
-    /**
-     * Sentence mode: setSentenceParams switches the category to read_sentence and, for a non-null
-     * file, saves the session audio as wav at the file's absolute path.
-     */
-    @Override
-    public void startEvaluate(String text, File file, EvaluatorListener evaluatorListener) {
-        if (mIse == null) {
-            showTip("创建对象失败，请确认 libmsc.so 放置正确，且有调用 createUtility 进行初始化");
-            return;
-        }
-        mLastResult = null;
-        setSentenceParams(file);
-        mIse.startEvaluating(text, null, evaluatorListener);
-    }
-
-    /**
-     * Identical to setParams except for the category value.
-     */
-    private void setSentenceParams(File file) {
+        // Parameters are applied before startEvaluating so the new session is created with them.
+        setParams(category, file);
+        mIse.startEvaluating(text, null, listener);
+    }
+
+    /**
+     * Builds a three-line text: the interphonic customizer header, then the pinyin, then s;
+     * e.g. pinyin "ma1" and s "妈" give "<customizer: interphonic>\nma1\n妈".
+     */
+    private String buildPinyinText(String pinyin, String s) {
+        return "<customizer: interphonic>\n" + pinyin + "\n" + s;
+    }
+
+    /**
+     * Sets all parameters of the next session; the audio format and path only for a non-null file.
+     */
+    private void setParams(String category, File file) {
+        // The evaluator keeps its parameters between sessions, so they are cleared first;
+        // otherwise an earlier audio path would be recorded over.
+        mIse.setParameter(SpeechConstant.PARAMS, null);
         //评测语种
         mIse.setParameter("language", "zh_cn");
         //评测题型
-        mIse.setParameter("category", "read_sentence");
-        //结果等级
-        mIse.setParameter("result_level", "complete");
-        //测试文本编码格式
-        mIse.setParameter("text_encoding", "utf-8");
-        mIse.setParameter("vad_bos", "5000");
-        mIse.setParameter("vad_eos", "1800");
-        //网络请求最大时长ms
-        mIse.setParameter("timeout", "3000");
-        //录音状态下最大录音时候
-        mIse.setParameter("speech_timeout", "-1");
-        if (file != null) {
-            mIse.setParameter("audio_format", "wav");//音频格式
-            mIse.setParameter("ise_audio_path",
-                    file.getAbsolutePath());
-        }
-
-    }
-
-    private void setParams(File file) {
-        //评测语种
-        mIse.setParameter("language", "zh_cn");
-        //评测题型
-        mIse.setParameter("category", "read_syllable");
+        mIse.setParameter("category", category);
         //结果等级
         mIse.setParameter("result_level", "complete");
         //测试文本编码格式
